The place picker can only list places around the device's current position. Someone correcting an address in another city, or choosing a feed location away from where they stand, is offered nothing useful. Let whoever opens the picker pass a LatLng under the "center" extra, and list places and distances around that point instead. Openers that pass nothing must keep today's behaviour.

Today `initData` goes straight to `MyLocationManger.startLocation`, so the device's fix is the only point the picker can look around. The class comment says the same: the places are those around the device's fix. The picker already takes a "from" extra that decides what a tap does, but nothing in the intent can say where to look. For an address form that is a real limit, because the address being edited is often not where the user is standing.

The lookup itself does not depend on the fix. The listener measures each distance with `DistanceUtil.getDistance(center, it.location)`, and `center` is simply the point that `showPlacesAround` receives. I therefore only need to choose that point in `initData`: if the intent carries a center, I pass it to `showPlacesAround` and return, and otherwise the location request runs as before. Requesting a fix anyway and ignoring it would make the user wait for a position that the list does not use. It would also let a late fix replace the requested list.

I prefer one `LatLng` extra to a pair of latitude and longitude numbers. A pair can arrive half filled, and a missing number would need a default that looks like a real coordinate. `LatLng` is parcelable and is the type of a place's own `location`, so an opener can hand back the location of an earlier pick unchanged. If that location is null, `getParcelableExtra` returns null and the picker falls back to the device's fix, which is a sensible result.

Take an opener that sends "from" = 1 and a center of 39.90, 116.40 while the device is at 31.23, 121.47. Under the present code the extra is ignored, a fix is requested, and the list describes the surroundings of 31.23, 121.47. With the change no fix is requested, the lookup uses 39.90, 116.40, and a place exactly at that point has a distance of 0 metres. With "from" = 1 alone, both versions request a fix and list the places around it. The distance text therefore means distance from the requested center, not from the user, and the class comment has to say so. The comments that call the starting point a fix, including the one explaining why pull to refresh is off, also need correcting.

The existing tests start this activity from intents that other screens send. Those intents probably carry no center, so they should take the old path. New tests should pin down that a center reaches the geocoder without `startLocation` being called, that distances are measured from it, and that an absent or null center still requests a fix. It also remains to be checked that the base class has its adapter ready before `initData` runs, in case a geocoder stubbed in a test answers at once.

@@ -1,5 +1,6 @@
 /*
- * initData asks MyLocationManger for a fix, and showPlacesAround reverse-geocodes it with the
+ * initData takes the point to look around from the "center" extra, or asks MyLocationManger for a
+ * fix when there is none, and showPlacesAround reverse-geocodes that point with the
  * screen's GeoCoder. The listener turns each PoiInfo into a LocalLocationItemModel carrying a
  * distance text and hands the list to onRequestSuccess. initEvent reacts to taps by one of two
  * paths chosen by the "from" extra, and onDestroy frees the GeoCoder.
@@ -26,7 +27,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * The place picker of /app/address_map: the places around the device's fix, nearest first. Opened with
+ * The place picker of /app/address_map: the places around the device's fix, nearest first.
+ *
+ * An opener can pass a LatLng under "center" to get the places around that point instead, for example
+ * around an address that is being edited. The device is then not located, and the distance texts count
+ * from the center. Without the extra, or with a null one, the device's fix is used.
+ *
+ * The "center" extra only moves the list; what a tap does is decided by "from" alone. Opened with
  * "from" = 1 (the address form), a tap returns the PoiInfo under "key_address" with RESULT_OK; otherwise the
  * place becomes the receive location of the local feeds and "event_local_changed" is posted.
  */
@@ -42,11 +49,18 @@
     }
 
     /**
-     * The list comes from a single fix, so pull to refresh is off.
+     * The list comes from a single lookup around one point, so pull to refresh is off.
      */
     override fun isEnableRefresh() = false
 
     override fun initData() {
+        val center = intent.getParcelableExtra<LatLng>("center")
+        if (center != null) {
+            // The opener has chosen the point, so no fix is requested: a late one would replace
+            // the list that was asked for.
+            showPlacesAround(center)
+            return
+        }
         MyLocationManger.startLocation(object : MyLocationManger.Callback {
             override fun onReceiveLocation(location: BDLocation) {
                 // A fix that arrives after the activity is destroyed is dropped, so the already
@@ -60,7 +74,7 @@
         // The listener is set before the request so the answer finds it.
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                // DistanceUtil gives metres between the fix and the place, which getUnitDistance
+                // DistanceUtil gives metres between the center and the place, which getUnitDistance
                 // turns into text; every item starts unselected.
                 onRequestSuccess(result.poiList.map {
                     LocalLocationItemModel(false, it, LxmcUtils.getUnitDistance(DistanceUtil.getDistance(center, it.location)))
